MemberFragment always opens on its first category tab, and a screen that hosts it has no way to choose another one, either when creating the fragment or later while it is showing. The host can read the selected tag but cannot hand one back, so it cannot open on a category the user came for or return to a remembered one.

Let the host pick the tab by that same tag in both situations. A tag matching no tab should leave the default or current tab in place, and existing callers should see no change.

The fragment reports its state in one direction only. getSelectedTag hands the host the tag of the selected tab, and nothing accepts such a tag in return. In initViews the first selection is the fixed call selectTab(INITIAL_INDEX), and INITIAL_INDEX is 0, so every new instance begins on the first tab whatever the host knows about what the user wants to see.

The only public way to create the fragment with arguments is newInstance with a list of categories. A host could move the wanted category to the front of that list, but this would break the tags. The class comment says the tab named 全部 is tagged with the ids of every category after the first, so the order of the list carries meaning. Reordering it changes what that tab covers, which makes it a poor workaround.

The natural currency for the choice is the tag itself. It is already what getSelectedTag returns, so a host can store that value and give it back later without translating it. An index would be shorter to implement, but it means something different as soon as the category list grows or changes order. A Category object would work for single categories, yet it says nothing about the joined ids. I therefore accept a string in exactly the form the fragment already reports.

For the creation case I add a second newInstance that takes the tag beside the list. It calls the existing one and then writes the tag into the arguments, which are certain to exist because that method sets them before returning. The one-argument version keeps its body untouched, so its callers get the same bundle as today. Using the arguments and not a plain field matters, because Android hands them back when it recreates a fragment, while a field set by the host would be lost.

In initViews the tag has to be turned into an index before the tabs are styled. By the time selectTab runs there, the loop that adds the tab views has finished and the tag list is complete, so the lookup can happen at that point. The result goes to selectTab in place of the constant. The check for an empty category list stays around that call, since with no tabs there is still nothing to style.

Styling alone is not enough, because selectTab only touches the tab row. If I passed index 2 there and did nothing else, the third tab would look selected while the pager still showed page 0. So right after the adapter is attached I also move the pager to the same index, without animation. At that moment the page listener is not yet registered on a fresh view, which is harmless because the tabs are already styled for that page.

I make that pager move only when the index differs from INITIAL_INDEX. The pager starts on page 0 by itself, so the call would gain nothing there. It could also do harm: a ViewPager that received saved state before its adapter applies the saved page inside setAdapter, and an unconditional move to 0 would overwrite it. With the condition, a fragment created without a tag runs the same pager calls as it does now.

An example makes the difference concrete. Take three categories with ids 0, 5 and 7, the first named 全部. The tags are then "5,7", "5" and "7". Under the present lines the fragment selects index 0 and getSelectedTag gives "5,7", with no means of asking for anything else. Under the new lines, creating it with "7" finds index 2, styles the third tab, moves the pager to page 2, and getSelectedTag gives "7" from the start. Creating it with "9" finds nothing, falls back to index 0 and reports "5,7".

There is one real ambiguity. With only two categories, say ids 0 and 5 with 全部 first, the joined ids are simply "5", so both tabs carry the same tag. A search from the front would put a host asking for category 5 on the 全部 tab. I search from the end, so the category's own tab at index 1 wins. The price is that a remembered "5" from the 全部 tab comes back on the neighbouring tab, which stands for the same set of ids, and I consider that the lesser surprise.

For a fragment that is already showing I add selectTag, which looks the tag up and calls setCurrentItem on the pager. I do not call selectTab directly from it, since that would restyle the tabs and leave the page behind. The existing comment in onPageSelected explains that a tab tap already works by changing the page and letting the listener do the styling, and the new method joins that same path. Tabs, page and selectedTag therefore move together.

An unknown tag is treated gently in both places, because the likely cause is a category that has disappeared since the host stored its id. At creation it falls back to the first tab. Later on, selectTag returns false and leaves the selection as it is, so the host can decide what to do next. Null behaves the same way, because the tag list never contains null. A call made before the tabs have been built for the first time finds an empty tag list and also returns false.

The lock needs a decision. setTabsEnabled exists to stop the user from changing the page, and its last step calls setNoScroll on the pager. I let selectTag work while the lock is on, because the host that sets the lock is probably also the one asking for the change, and refusing it would force an unlock and relock around each call. This assumes that setNoScroll in MakaViewPager only affects touch input, which still has to be checked. The rule is written down in the method's comment.

Recreation deserves a thought as well, since the initial tag stays in the arguments for the fragment's whole life. If the user has swiped elsewhere, the saved page should win over that tag. When the pager restores its state after initViews, it moves to the saved page and the listener restyles the tabs, so this works. It depends on when the base class calls initViews, which is probably during view creation, and is worth confirming by rotating the device.

Tests should pin down the outcomes above: no tag gives index 0, "7" gives the third tab and page together, "9" and null give the first tab, and the two-category case lands on index 1. For selectTag I want a matching tag to return true and change getSelectedTag, an unknown one to return false and change nothing, and a call under the lock to succeed. Some comments also need to follow the behaviour, namely the class description, the note on INITIAL_INDEX and the one in onPageSelected.

@@ -2,9 +2,11 @@
  * Shows one tab per Category above a ViewPager whose pages are MemberListFragment instances.
  * initViews reads the categories from the arguments and builds a TabTextView for each one, tagged
  * with its id. The tab named 全部 is instead tagged with the ids of every category after the first,
- * joined by commas. The adapter pages over the same tag and category lists. Tab taps and page
- * swipes both end in selectTab, which restyles the tabs and records the tag that getSelectedTag
- * returns; setTabsEnabled locks or unlocks taps and swiping together.
+ * joined by commas. The adapter pages over the same tag and category lists. Tab taps, page swipes
+ * and calls to selectTag all end in selectTab, which restyles the tabs and records the tag that
+ * getSelectedTag returns; setTabsEnabled locks or unlocks taps and swiping together, but not
+ * selectTag. The host can also pass a tag to newInstance to choose the tab shown first; a tag
+ * that matches no tab leaves the first tab selected.
  */
 package com.garlanex.app.store.ui.fragment;
 
@@ -38,9 +40,13 @@
     private static final String TAG = "MemberFragment";
 
     /**
-     * The tab styled as selected before any page-change event has fired.
+     * The tab shown first when newInstance gets no tag, or gets one that matches no tab.
      */
     private static final int INITIAL_INDEX = 0;
+    /**
+     * Argument key for the tag of the tab to show first. Absent or null means INITIAL_INDEX.
+     */
+    private static final String ARG_INITIAL_TAG = "initial_tag";
     @BindView(R.id.vp_my_templates_pager)
     MakaViewPager mViewPager;
     @BindView(R.id.ll_my_tempaltes_tab_layout)
@@ -88,6 +94,22 @@
         // Copied into an ArrayList because putParcelableArrayList takes an ArrayList.
         bundle.putParcelableArrayList("category", new ArrayList<>(category));
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on a tab chosen by the host.
+     *
+     * @param category   the categories to show, one tab each
+     * @param initialTag the tag of the tab to open on, in the form getSelectedTag returns it: a
+     *                   category id as text, or the joined ids for the 全部 tab. Null, or a tag
+     *                   that matches no tab, opens on the first tab.
+     */
+    public static MemberFragment newInstance(List<Category> category, @Nullable String initialTag) {
+        MemberFragment fragment = newInstance(category);
+        // The arguments were set just above. The tag is stored beside the categories so that it
+        // survives the fragment being recreated.
+        fragment.getArguments().putString(ARG_INITIAL_TAG, initialTag);
         return fragment;
     }
 
@@ -133,13 +155,20 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mTabLayout.addView(tabTextView, layoutParams);
         }
-        // Tabs are styled before the adapter is attached, so tab 0 looks selected on first show.
-        // With no categories there is no tab to select.
+        // The tags are complete at this point, so the requested one can be looked up.
+        int initialIndex = findInitialIndex(bundle);
+        // Tabs are styled before the adapter is attached, so the initial tab looks selected on
+        // first show. With no categories there is no tab to select.
         if (!categories.isEmpty()) {
-            selectTab(INITIAL_INDEX);
+            selectTab(initialIndex);
         }
         MemberPagerAdapter pagerAdapter = new MemberPagerAdapter(getChildFragmentManager(), tabTags, categories);
         mViewPager.setAdapter(pagerAdapter);
+        // The pager starts on page 0 by itself, so it is moved only for another initial tab. An
+        // unconditional call could overwrite a page the pager has just restored.
+        if (initialIndex != INITIAL_INDEX) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
         mViewPager.setNoScroll(false);
         // Keeps up to five pages on each side of the current one alive, so switching tabs within
         // that range does not rebuild their list fragments.
@@ -152,7 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and the setCurrentItem call made by a tab tap both arrive here.
+                // Swipes and the setCurrentItem calls made by a tab tap or by selectTag all
+                // arrive here.
                 selectTab(position);
             }
 
@@ -167,6 +197,30 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finds the tab to show first from the tag stored by newInstance.
+     *
+     * @param arguments the fragment arguments, or null if it was created without any
+     * @return the index of the matching tab, or INITIAL_INDEX if no tag was given or none matches
+     */
+    private int findInitialIndex(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return INITIAL_INDEX;
+        }
+        int index = indexOfTag(arguments.getString(ARG_INITIAL_TAG));
+        // An unknown tag is not an error: the category may be gone since the host stored it.
+        return index >= 0 ? index : INITIAL_INDEX;
+    }
+
+    /**
+     * @return the index of the tab carrying the tag, or -1 if there is none or the tag is null
+     */
+    private int indexOfTag(@Nullable String tag) {
+        // When 全部 is followed by a single category, its joined ids are just that category's id
+        // and both tabs carry the same tag. Searching from the end picks the category's own tab.
+        return tabTags.lastIndexOf(tag);
     }
 
     /**
@@ -213,6 +267,28 @@
         mViewPager.setNoScroll(!enabled);
     }
 
+    /**
+     * Switches to the tab with the given tag, as a tap on that tab would. This also works after
+     * setTabsEnabled(false), because that lock is meant for the user's taps and swipes and not
+     * for the host. Before the tabs are built no tag matches.
+     *
+     * @param tag a tag in the form getSelectedTag returns it
+     * @return true if a tab carries the tag, false if none does and the selection is unchanged
+     */
+    public boolean selectTag(@Nullable String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        // Changing the page fires onPageSelected, which restyles the tabs and records the tag, so
+        // the tabs and the page stay in step.
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The returned tag can be given back to newInstance or selectTag to show its tab again.
+     */
     public String getSelectedTag() {
         return selectedTag;
     }
